The background publish scheduler asks the engine for the status of every running event on every pass. A pass happens roughly every five seconds, so one long publish receives a CHECK about every five seconds until it ends or reaches the three-hour timeout. That is up to about 2,160 requests for a single run.

Status checks for a running event should back off over time, with a ceiling on the wait between them. A new or restarted run should start again at the short interval. Scheduling, the timeout and "publish now" must keep behaving as they do today.

Right now the thread loops forever over `scheduler.getEvents()`. On each pass, an event that is still marked running and has passed `TIMEOUT_IN_MILLIS` since its last start is marked not running with the status "timeout expired". Then `publishEvent(event, false)` is called when the event is either currently running or is unpaused, unexpired and past its next date. After the pass the thread sleeps `DELAY_IN_MILLIS`, which is 5000 ms. Inside `publishEvent` the action is CHECK whenever the event is marked running. So every running event gets a CHECK on every pass, with no regard to how long it has been running or how many checks came back "still running".

The cost follows directly from the constants. `TIMEOUT_IN_MILLIS` is 3 × 60 × 60 × 1000 = 10,800,000 ms. A run that never reports completion is therefore checked about 10,800,000 / 5000 = 2,160 times before the timeout releases it. Each CHECK also opens the database, begins a transaction, looks up the group, runs a `Publisher` and commits. The load falls on the engine and on the local database, and it grows with the number of events running at once.

What I want is an exponential back-off that is per event and lives in the thread. The first CHECK after a run starts keeps today's timing of about one pass, 5000 ms. After each CHECK that leaves the event still running, the pause doubles, up to a ceiling of 60 seconds. I choose 60 seconds as the ceiling because it cuts the request count by more than an order of magnitude while keeping completion detection within about a minute. A larger cap would save a little more but would make a finished publish look stuck for several minutes.

I keep this state in the thread, not in `publishEvent`, because `publishEvent` is static and has a second caller: the "publish now" action calls it with `oneOff` set to true. That path must behave exactly as before, so the static method gets no new logic. Only its comment changes, because the comment promises that "the next pass then sends CHECK", which stops being true. Storing the state on `PublishEvent` would be another option, but that class belongs to the scheduler's model and probably has its own persistence. A back-off is purely a runtime concern of this loop, so a private map on the thread is the right place.

The map is an `IdentityHashMap` from event to a small private holder with two longs: the current interval and the earliest time of the next check. I use identity rather than `equals` because I do not want the scheduling to depend on how `PublishEvent` defines equality. The scheduler probably returns the same event instances on every pass; that still has to be checked. If it does not, the map never finds an entry, every running event counts as due on every pass, and the result is exactly today's behaviour. So the failure mode is harmless. Only the scheduler thread touches the map, so it needs no synchronisation.

The decision in the loop splits into two branches instead of the single combined condition. For a running event I ask whether a check is due: there is no state yet, or the current time has reached the stored next-check time. If so, I call `publishEvent(event, false)` and then record the outcome. For an event that is not running, I first drop any leftover state and then apply the unchanged scheduling condition. A PUBLISH goes through the same recording step, because it may leave the event running.

The recording step reads `isCurrentlyRunning()` after the call. If the event is no longer running, its state is removed. If it is running and has no state, a fresh state starts with interval 5000. If state already exists, the call was necessarily a CHECK, since the not-running branch always clears state first, so the interval doubles with `Math.min` against the ceiling. In every running case the next check is set to now plus the interval.

Clearing state in the not-running branch matters for a subtle case. "Publish now" on an event that is already running sends a CHECK from outside the thread, and that can end the run. If a scheduled PUBLISH later finds stale state, it must not inherit a long interval from the previous run. Removing the entry whenever the event is seen not running guarantees that every new run starts at 5000 ms. The timeout path needs no extra code for the same reason: it sets the event not running just before the branch, so the state disappears in that same pass. The existing timeout comment still holds, because a timed-out event is then treated as a scheduled one.

Events that disappear from the scheduler would otherwise leave entries behind. So I collect the instances seen during the pass in an identity-based set built with `Collections.newSetFromMap`. After the pass I walk the map's key set with an `Iterator` and remove keys that were not seen. The early return on interrupt skips this pruning, but the thread is ending at that point, so it does not matter.

Here is one concrete event. Say a scheduled publish starts at t = 0 and the engine takes eight minutes. Today it receives a CHECK roughly every 5 seconds, so about 96 CHECKs before completion is seen. With the back-off, checks fall at about 5, 15, 35, 75 and 135 seconds, then every 60 seconds: 195, 255 and so on up to 495. That is about 11 CHECKs, and completion is noticed within about a minute of the actual end. Each moment is rounded up to the next pass boundary, because the loop still sleeps 5000 ms between passes. For a run that hangs until the timeout, the count drops from roughly 2,160 to roughly 185: five back-off checks in the first 135 seconds, then one a minute for the rest of the three hours.

A second example is an event that is paused. It is not running, so its state is cleared if any exists, and the scheduling condition is false as before. Nothing is sent, which matches today. An event that is due and whose group is missing returns early from `publishEvent` without changing its running flag. It stays not running and gets no state. So the new code does not interfere with the existing error path either.

Failure paths inside `publishEvent` get a welcome side effect. If the database cannot be opened or an exception is caught during a CHECK, the event stays marked running. The recording step still doubles its interval, so a broken database or engine is retried less and less often, not hammered every five seconds. The timeout check still runs on every pass, independent of the back-off, because it only reads the last started date.

The remaining pieces are documentation and structure. The class comment should say that status is retrieved with a growing pause. The `DELAY_IN_MILLIS` comment should mention that it is also the first check interval. A new constant holds the 60-second ceiling. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set`; `Iterator` is already imported and now gets used.

A test should pin down the interval sequence for an event that stays running across passes: 5000, 10000, 20000, 40000, then 60000 repeated. It should show that a run which ends and is published again restarts at 5000. It should show that a timed-out event is dropped from the back-off state and is eligible for PUBLISH in the same pass. Finally, it should confirm that the one-off path through `publishEvent(event, true)` still issues CHECK or PUBLISH exactly as before.

@@ -6,8 +6,12 @@
 import com.obvavik.db.Transaction;
 import com.obvavik.db.model.Group;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +19,8 @@
 /**
  * This runs in the background, monitoring the Publish Scheduler events and check
  * events. If a running event has exceeded the time-out, it is marked as no longer running. If an
- * event has not returned yet, retrieve the status again.
+ * event has not returned yet, retrieve the status again, with a pause that doubles after each
+ * check of the same run, up to a maximum.
  *
  */
 public final class PublishSchedulerThread implements Runnable {
@@ -25,9 +30,19 @@
    */
   private static final long TIMEOUT_IN_MILLIS = 3 * 60 * 60 * 1000;
   /**
-   * Pause between passes over the event list. An interrupt during the sleep ends the loop.
+   * Pause between passes over the event list. An interrupt during the sleep ends the loop. It is
+   * also the first pause between two CHECK requests for a running event.
    */
   private static final long DELAY_IN_MILLIS = 5000;
+  /**
+   * Longest pause between two CHECK requests for the same running event.
+   */
+  private static final long MAX_CHECK_INTERVAL_IN_MILLIS = 60 * 1000;
+
+  /**
+   * Back-off state of running events, keyed by instance. Only used by the scheduler thread.
+   */
+  private final Map<PublishEvent, CheckState> checks = new IdentityHashMap<PublishEvent, CheckState>();
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PublishSchedulerThread.class);
 
@@ -43,9 +58,14 @@
 
     while (true) {
 
+      // events seen during this pass, used to forget the back-off state of events that are gone
+      Set<PublishEvent> seen = Collections.newSetFromMap(new IdentityHashMap<PublishEvent, Boolean>());
+
       // examine all the events (active and inactive) and correct any unchecked overshooting
       // time-out...
       for (PublishEvent event : this.scheduler.getEvents()) {
+        seen.add(event);
+
         // A run older than the timeout is marked as not running. The next check then treats it as
         // a scheduled event instead of sending another CHECK.
         if (event.isCurrentlyRunning() && System.currentTimeMillis() - event.getLastStartedDate().getTime() > TIMEOUT_IN_MILLIS) {
@@ -53,9 +73,22 @@
           event.setLastStatus("timeout expired");
         }
 
-        // If event is currently running or is active and it is time to run it...
-        if (event.isCurrentlyRunning() || !event.isPaused() && !event.isExpired() && event.getNextDate().before(new Date()))
-          publishEvent(event, false);
+        if (event.isCurrentlyRunning()) {
+          // A running event is only sent a CHECK once its back-off pause has elapsed.
+          if (isCheckDue(event)) {
+            publishEvent(event, false);
+            recordRequest(event);
+          }
+        } else {
+          // A run that has ended or timed out is forgotten, so the next run starts from the
+          // shortest pause again.
+          this.checks.remove(event);
+          // If event is active and it is time to run it...
+          if (!event.isPaused() && !event.isExpired() && event.getNextDate().before(new Date())) {
+            publishEvent(event, false);
+            recordRequest(event);
+          }
+        }
 
         // Checked after each event so that a stop request is honoured in the middle of a pass.
         // Thread.interrupted also clears the flag.
@@ -65,6 +98,12 @@
         }
       }
 
+      // forget the back-off state of events the scheduler no longer lists
+      for (Iterator<PublishEvent> it = this.checks.keySet().iterator(); it.hasNext();) {
+        if (!seen.contains(it.next()))
+          it.remove();
+      }
+
       // wait a while...
       try {
         Thread.sleep(DELAY_IN_MILLIS);
@@ -74,6 +113,40 @@
     }
 
     LOGGER.info("Publish Scheduler Thread Stopped");
+  }
+
+  /**
+   * Indicates whether a running event may be sent a CHECK now.
+   *
+   * @param event The running event.
+   * @return <code>true</code> if it has no back-off state yet or its pause has elapsed.
+   */
+  private boolean isCheckDue(PublishEvent event) {
+    CheckState state = this.checks.get(event);
+    return state == null || System.currentTimeMillis() >= state.nextCheck;
+  }
+
+  /**
+   * Updates the back-off state of an event after a PUBLISH or CHECK was sent for it.
+   *
+   * <p>An event that is no longer running loses its state. A running event without state starts
+   * with the shortest pause; otherwise the pause doubles, up to the maximum.
+   *
+   * @param event The event that was just published or checked.
+   */
+  private void recordRequest(PublishEvent event) {
+    if (!event.isCurrentlyRunning()) {
+      this.checks.remove(event);
+      return;
+    }
+    CheckState state = this.checks.get(event);
+    if (state == null) {
+      state = new CheckState();
+      this.checks.put(event, state);
+    } else {
+      state.interval = Math.min(state.interval * 2, MAX_CHECK_INTERVAL_IN_MILLIS);
+    }
+    state.nextCheck = System.currentTimeMillis() + state.interval;
   }
 
   /**
@@ -133,8 +206,8 @@
 
       // execute publisher
       publisher.run();
-      // The event stays marked as running only while PublishJobs still holds the process id. The
-      // next pass then sends CHECK instead of PUBLISH.
+      // The event stays marked as running only while PublishJobs still holds the process id. Later
+      // passes of the scheduler thread then send CHECK instead of PUBLISH, spaced by a back-off.
       event.setCurrentlyRunning(PublishJobs.hasJob(publisher.getProcessID()));
 
       tr.commit();
@@ -151,4 +224,14 @@
     }
 
   }
+
+  /**
+   * Back-off state of one running event, kept by the scheduler thread between passes.
+   */
+  private static final class CheckState {
+    /** Current pause between two CHECK requests, doubled after each check up to the maximum. */
+    private long interval = DELAY_IN_MILLIS;
+    /** Earliest time, in milliseconds, at which the next CHECK may be sent. */
+    private long nextCheck;
+  }
 }
